The schedules menu defines each of its four entries in three separate places: once in the Indonesian label branch, once in the English label branch, and once more as a hand-written click listener with its own destination. Adding, reordering or renaming an entry means touching all three and keeping them in step by eye, which is easy to get wrong. Each entry should be defined once, with its destination and both labels together. The screen must behave exactly as it does today: the same labels per language code, the same destinations, the same reset-data toasts and the same ad counter behaviour.

Today onCreate looks up four buttons and four text views, reads the language code with myDbHelper.AmbilBahasa(), and then runs two parallel branches. If SBhasa contains "1" it writes "Jadwal Shalat", "Calendar Hijriah", "Puasa" and "Event Islam". If it contains "2" it writes "Prayer Time", "Hijri Calendar", "Fasting" and "Event Islam". bindbutton() then builds four nearly identical anonymous listeners, each starting one activity: MenuJShalat, Calendarhijriah, JPuasaAll and HariPentingIslamAll.

The position of an entry is the only thing linking its label to its destination. The third text line of the first branch, the third line of the second branch and BTNlistener3 all describe "fasting", but nothing in the code says so. A fifth entry, or a swap of two entries, needs matching edits in three blocks. A slip there gives a button whose label points somewhere else, and nothing would fail at compile time.

I want one table where each row holds a destination class, its Indonesian label and its English label. The label code and the listener code then become loops over that table. I am using a small private static nested class, EntriJadwal, for the rows, kept in a static final array ENTRI. I considered three parallel arrays: destinations, Indonesian labels, English labels. That repeats the problem, because the link between them is still just the index. A two-dimensional String array cannot hold the Class, so it would need a parallel array anyway. A row object keeps everything about one entry on one line.

The language decision moves into EntriJadwal.label(bahasa). It returns labelIndonesia when the code contains "1", labelInggris when it contains "2", and null otherwise. The order of the checks matches the present if/else-if. A code such as "12" contains "1", so it picks Indonesian today and keeps doing so. A null result means "leave the layout's text", which is what happens today for any other code. The new terapkanLabel only calls setText when the label is non-null.

The row for HariPentingIslamAll gets "Event Islam" in both label slots. The present comment, "The fourth label reads the same in both languages", sits inside the English branch that is going away. I am moving that remark to the table so it stays next to the data it explains.

Failures have to come out the same, because the catch block decides the toast from SBhasa and the PopUpAds increment depends on reaching the line after bindbutton(). If AmbilBahasa returns null, the present code throws a NullPointerException at SBhasa.contains("1"). In the new code, label(bahasa) calls bahasa.contains("1") on the first row and throws the same exception. The catch sees SBhasa == null and shows "Please use Procedure Reset Data". If AmbilBahasa itself throws, SBhasa stays null, and the path and toast are unchanged.

If a text view lookup returns null, the present code throws on that view's setText in the chosen branch. The new loop calls setText in the same order, txtSet1 first, so it throws at the same point. With an unrecognised code, neither version touches the text views, so a missing text view does not abort setup in either version. If a button is missing, both versions throw at that button's setOnClickListener, after binding the earlier ones. PopUpAds is skipped either way.

I am keeping the fields btnSet1, btnSet2, btn3, btn4 and the four TextView fields, and they are still filled from the same ids. Package-visible fields may be read elsewhere, and tests may rely on them. The loops reach them through two small helpers, tombolMenu() and teksMenu(), which return them in menu order. Building those arrays once in onCreate and storing them would add state that duplicates the fields. The helpers read the fields each time, so there is only one source.

bindbutton() keeps its name and its no-argument signature. Inside, each iteration copies its row's destination into a final local, tujuan, before creating the anonymous listener. The listener then captures that fixed Class rather than the loop index. The Intent is still built as new Intent(getBaseContext(), tujuan) followed by startActivity(i), just as each hand-written listener does now. No new imports are needed, since Class is in java.lang and Intent, View, Button and TextView are already imported.

Two examples. With SBhasa equal to "1", the present code sets txt3 to "Puasa" and btn3 opens JPuasaAll. In the new code, ENTRI[2] has JPuasaAll.class and "Puasa", so txt3 gets "Puasa" and btn3 opens JPuasaAll. With SBhasa equal to "2", txtSet2 gets "Hijri Calendar" in both versions, and btnSet2 opens Calendarhijriah in both. With a code like "0", all four text views keep their layout text in both versions, and all four buttons are still bound.

ModCom.PopUpAds++ stays right after bindbutton() inside the try. Its comment, saying the counter only moves once the buttons are bound, remains accurate. The class header comment also stays correct: four buttons, the same labels per code, and ads counted only on opening. The unused ListSurat field and the database import are untouched.

A test should pin down the mapping rather than the structure. For language codes containing "1" and "2", it should check the four label texts. For another code, it should check that the layout text is unchanged. It should check that clicking each of the four buttons starts the expected activity class, and that PopUpAds rises by one per successful open. The program already builds this activity under Robolectric, and MainActivity launches it directly, so none of those entry points change.

The table order defines the menu order, so ENTRI must list rows in the same order as the buttons and text views returned by tombolMenu() and teksMenu(). Both helpers list the fields in declaration order, matching the rows. The loops run to ENTRI.length, so a row added without a matching view would raise an index error inside the try. That would show the reset toast rather than silently mislabel a button, which is a safer failure than today's.

@@ -31,6 +31,15 @@
 	TextView txt3;
 	TextView txt4;
 	String SBhasa;
+
+	// One row per menu entry, in button order: destination, Indonesian label, English label.
+	// The fourth label reads the same in both languages.
+	private static final EntriJadwal[] ENTRI = {
+		new EntriJadwal(MenuJShalat.class, "Jadwal Shalat", "Prayer Time"),
+		new EntriJadwal(Calendarhijriah.class, "Calendar Hijriah", "Hijri Calendar"),
+		new EntriJadwal(JPuasaAll.class, "Puasa", "Fasting"),
+		new EntriJadwal(HariPentingIslamAll.class, "Event Islam", "Event Islam")
+	};
 	
 	List<PosisiTerakhirQuran> ListSurat;
 	DB myDbHelper = new DB(MainJadwal.this);
@@ -49,18 +58,7 @@
 			txt3=(TextView)findViewById(R.id.txtmainmenulainpuasa);
 			txt4=(TextView)findViewById(R.id.txtmainmenulainshalatsunnah);
 			SBhasa = myDbHelper.AmbilBahasa();
-			if(SBhasa.contains("1")){
-		        txtSet1.setText("Jadwal Shalat");
-		        txtSet2.setText("Calendar Hijriah");
-		        txt3.setText("Puasa");
-		        txt4.setText("Event Islam");
-			}else if(SBhasa.contains("2")){
-		        txtSet1.setText("Prayer Time");
-		        txtSet2.setText("Hijri Calendar");
-		        txt3.setText("Fasting");
-		        // The fourth label reads the same in both languages.
-		        txt4.setText("Event Islam");
-			}
+			terapkanLabel(SBhasa);
 			bindbutton();
 			// The counter is only incremented after the buttons are bound, so a failure earlier in
 			// setup skips it.
@@ -77,43 +75,60 @@
 		
 	}
 	
+	private Button[] tombolMenu() {
+		return new Button[]{btnSet1, btnSet2, btn3, btn4};
+	}
+	
+	private TextView[] teksMenu() {
+		return new TextView[]{txtSet1, txtSet2, txt3, txt4};
+	}
+	
+	// Codes with no known language leave the layout's text untouched.
+	private void terapkanLabel(String bahasa) {
+		TextView[] teks = teksMenu();
+		for(int idx = 0; idx < ENTRI.length; idx++){
+			String label = ENTRI[idx].label(bahasa);
+			if(label != null){
+				teks[idx].setText(label);
+			}
+		}
+	}
+	
 	private void bindbutton() {
-		//jadwal shalat
-		View.OnClickListener BTNlistener1 = new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i= new Intent(getBaseContext(), MenuJShalat.class);
-				startActivity(i);
-			}
-		};
-		btnSet1.setOnClickListener(BTNlistener1);
-		
-		//calendar hijriah
-		View.OnClickListener BTNlistener2 = new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i= new Intent(getBaseContext(), Calendarhijriah.class);
-				startActivity(i);
-			}
-		};
-		btnSet2.setOnClickListener(BTNlistener2);  
-		
-		//puasa
-		View.OnClickListener BTNlistener3 = new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i= new Intent(getBaseContext(), JPuasaAll.class);
-				startActivity(i);
-			}
-		};
-		btn3.setOnClickListener(BTNlistener3);
-		
-		//hari penting islam
-		View.OnClickListener BTNlistener4 = new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i= new Intent(getBaseContext(), HariPentingIslamAll.class);
-				startActivity(i);
-			}
-		};
-		btn4.setOnClickListener(BTNlistener4);
+		Button[] tombol = tombolMenu();
+		for(int idx = 0; idx < ENTRI.length; idx++){
+			final Class<?> tujuan = ENTRI[idx].tujuan;
+			View.OnClickListener listener = new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent i= new Intent(getBaseContext(), tujuan);
+					startActivity(i);
+				}
+			};
+			tombol[idx].setOnClickListener(listener);
+		}
 		
 	}
 
+	private static final class EntriJadwal {
+		final Class<?> tujuan;
+		final String labelIndonesia;
+		final String labelInggris;
+		
+		EntriJadwal(Class<?> tujuan, String labelIndonesia, String labelInggris) {
+			this.tujuan = tujuan;
+			this.labelIndonesia = labelIndonesia;
+			this.labelInggris = labelInggris;
+		}
+		
+		// Codes containing "1" win over "2"; any other code gives null.
+		String label(String bahasa) {
+			if(bahasa.contains("1")){
+				return labelIndonesia;
+			}else if(bahasa.contains("2")){
+				return labelInggris;
+			}
+			return null;
+		}
+	}
+
 }
